The GL surface always runs with per-call error checking and call logging turned on, even in release builds, which slows every frame for real users. These debugging aids should be active only when the app is built debuggable, with release builds rendering without them.

Right now onCreate calls surf.setDebugFlags with DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS unconditionally. The comment above that call already admits the cost: every GL call is followed by an error check and a log line, so each frame is slower. This is useful while developing the renderer. But nothing ties it to the build type, so a shipped build pays the same price and also fills the log with GL calls.

I want the flags to follow whether the application is debuggable. The platform already exposes that through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, and the activity can read it directly. One option is a generated build-config constant, but that reaches outside what the file uses today and depends on the build setup. Deleting the call outright would lose the checks during development, where they are valuable. Reading the application's own debuggable flag is standard Android, needs only one import, and keeps the behaviour where it belongs, at the point where the surface is configured.

When the app is not debuggable, setDebugFlags is simply not called. The surface then keeps its default of no debug flags, so release rendering runs without the wrapper. When the app is debuggable, the same two flags are set as before. This happens before setRenderer, so the existing ordering is unchanged. Touch handling, the EGL configuration and the pause and resume guards are untouched. The comment needs rewording so it no longer suggests the flags are always on.

Two cases show the difference. For a release build without FLAG_DEBUGGABLE, the present code still checks and logs every GL call. The new code leaves the surface with no debug flags. For a debug build with FLAG_DEBUGGABLE set, both versions enable DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS. The activity is still built through Robolectric's buildActivity(...).setup() in the tests, and that path needs onCreate and onResume to complete. Reading getApplicationInfo() there should be safe, though the debuggable flag Robolectric reports probably has to be checked. A test should pin the debug flags on the surface for both settings of the debuggable bit.

@@ -7,6 +7,7 @@
 package com.rentatra.colby.machinepads;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,8 +24,12 @@
 
         surf = new GLSurfaceView(this);
         // These flags check for a GL error after every GL call and log each call, which slows
-        // every frame.
-        surf.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        // every frame, so they are only turned on when the app is built debuggable. Release
+        // builds keep the surface's default of no debug flags.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            surf.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        }
         surf.setEGLContextClientVersion(3);
         surf.setEGLConfigChooser(8,8,8,8,16,0); //rgba depth, bitsize of stencil buffer. match for GLES 3.0
         // Keeping the context through a pause lets shaders and buffers survive where the device
